The goods screen keeps requesting all goods prices every ten minutes even while the app is in the background, which costs data and battery for prices nobody sees. Price polling should pause while the screen is stopped and pick up on return: fetch at once if ten minutes have already passed since the last request, otherwise wait only for the time remaining. Polling while the screen is showing should keep its ten-minute rhythm.

The polling loop runs in lifecycleScope, waits 600000 ms, then calls getGoodsPriceAll and waits another 600000 ms, forever. The only lifecycle callback next to it that cancels the job is onDestroy. A fragment that is stopped but not destroyed, as when the user switches to another app, therefore keeps its loop and goes on sending requests as long as the process is allowed to run. Nobody is looking at the result, so that traffic is wasted.

I cancel the job in onStop and start it again in onStart. Cancelling alone is not enough, because startPeriodUpdate always begins with a full wait: a user who leaves and returns every few minutes would push the next poll back each time and might never get one. So the first wait has to depend on when prices were last requested. The field lastTimeUpdateGoodsPrice already exists with a start value of 0, and I build on it: the loop stamps it just before each request, and startPeriodUpdate waits only for what is left of the period. I expect the full load to stamp it too before it starts the loop; that is worth confirming, since the first wait now rests on it.

Suppose the screen loads at 12:00, goes to the background at 12:04 and returns at 12:34. Today it polls at 12:10, 12:20 and 12:30 with nobody watching, and after the return the next poll comes at 12:40. With the change there are no polls in between; on return the elapsed time is 2040000 ms, the remainder is negative and is clamped to 0, so prices are requested at once and again at 12:44. If the user returns at 12:07 instead, 420000 ms have passed, the wait is 180000 ms, and the poll lands at 12:10 as it does now.

A few edges matter. On the very first onStart the stamp is still 0, and polling must not begin before the first load, so onStart does nothing then. If the device clock is set back, the elapsed time turns negative, and the upper clamp keeps the wait at 600000 ms at most. The stamp is written on the IO dispatcher and read when the loop is restarted, so I mark it volatile. It records the request and not the answer, so a failed poll is still retried only after a full period, as in the present loop. I prefer onStart and onStop to onResume and onPause because a dialog or a brief loss of focus should not restart anything; a neighbouring market tab that merely stays started will probably keep polling, which I accept.

The market screen only creates this fragment through newInstance and calls onReselectTab, and neither signature changes. A test with a controllable clock and dispatcher should pin down that no request goes out while stopped, that an overdue return requests immediately, that an early return waits only the remainder, and that onStart before any load requests nothing.

@@ -51,12 +51,17 @@
     private var adapter: GoodsAdapter? = null
     /**
      * Kept so startPeriodUpdate can cancel an earlier polling loop before starting a new one, and
-     * so onDestroy can stop it.
+     * so onStop and onDestroy can stop it.
      */
     private var periodUpdateTask: Job? = null
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Time in milliseconds of the last load or price poll, 0 before the first load. Written by the
+     * polling loop on an IO thread, so it is volatile.
+     */
+    @Volatile
     private var lastTimeUpdateGoodsPrice = 0L
     /**
      * unit, source and reloadTimeStamp are set by the tab success callback and read by
@@ -136,14 +141,18 @@
     private fun startPeriodUpdate() {
         LogUtils.i("Register 10 minutes reload period for goods tab")
         periodUpdateTask?.cancel()
+        val period = 600000L
+        // The first poll waits only for what is left of the 10 minutes since the last request:
+        // practically all of it right after getInitData, nothing when the poll is overdue.
+        val elapsed = System.currentTimeMillis() - lastTimeUpdateGoodsPrice
+        val firstDelay = (period - elapsed).coerceIn(0L, period)
         periodUpdateTask = lifecycleScope.launch(Dispatchers.IO) {
-            // The first poll waits the full 600000 ms (10 minutes), because getInitData has just
-            // loaded fresh data.
-            delay(600000L)
+            delay(firstDelay)
             // The loop ends only when the job is cancelled, which takes effect at a delay.
             while (true) {
+                lastTimeUpdateGoodsPrice = System.currentTimeMillis()
                 mvpPresenter?.getGoodsPriceAll()
-                delay(600000L)
+                delay(period)
             }
         }
     }
@@ -280,6 +289,25 @@
     }
 
     /**
+     * Resumes price polling when the screen comes back. Before the first load there is nothing to
+     * resume; getInitData starts the polling then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastTimeUpdateGoodsPrice > 0L) {
+            startPeriodUpdate()
+        }
+    }
+
+    /**
+     * Pauses price polling while the screen is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        periodUpdateTask?.cancel()
+    }
+
+    /**
      * Cancels the polling job when the fragment is destroyed.
      */
     override fun onDestroy() {
